Each of the three load methods in the ad loader mixes assembling an ad with handing it over for loading. The rule that an ad is complete before it is posted rests only on statement order and, for banners, a comment. Separate assembly from hand-off for banner, interstitial and rewarded ads, so that a later change cannot easily configure an ad after posting it. Nothing should change for callers: same signatures, same ad contents, same posted runnables.

All three load methods have the same shape. They construct an ad from the context, the passed AdConfig2, this loader's adConfig and errorHandler, set fields on it, and end by giving a runnable to MainThreadPoster.post. The banner method is the longest, with five assignments between construction and post. The interstitial and rewarded methods each have one, the listener.

The awkward part is that construction and hand-off share one scope. The banner comment says the view, size, AdView and listener are all set before the post, so that the runnable sees a finished banner. Only line order upholds that. Someone adding another banner property could put it below the post, where it compiles and may race with the runnable. The other two methods have the same weakness without even a comment. I want the ordering to follow from the structure: a private method per format builds the ad and returns it finished, and the load method only posts what it got back.

I considered one generic helper for all three, since the constructor arguments are identical. But the ad classes, listener classes and runnables all differ, and the banner sets four more fields. A shared helper would need a factory interface and still leave the listener assignment in each method, which is more machinery than the repetition costs. Three small typed methods keep every assignment checked against its concrete class. The repeated constructor arguments therefore stay, and I accept that.

Take a banner request with width 320 and height 50. Today the new AdmobBannerAdapter gets bannerWidth 320 and bannerHeight 50, the caller's BannerView, a fresh AdView and a ScarBannerAdListener, and is then posted inside a DeferredActionRunnable. Afterwards the builder makes the same assignments in the same order, returns the adapter, and loadBannerAd posts it in the same kind of runnable. For a rewarded request, the RewardedScarAd still has its ScarRewardedAdListener before an AdLoadCallbackTask carrying this loader, that ad and the same AdConfig2 is posted.

Failure behaviour holds too. If a constructor throws today, the exception leaves the load method and nothing is posted; with the builder, it passes through one more frame and the post is still never reached. Two banner calls still produce two AdView instances, because the view is created inside the builder on every call. The ScarAdLoadListener and AdLoadCallbackTask constructors both take the loader as their first argument, so those two posts stay in the load methods and keep passing this. The banner comment about ordering has to move to the builder, since that is where the guarantee now lives; the remark on what the other runnables receive stays beside the interstitial post.

The one new risk is the banner builder's long parameter list, in which width and height are adjacent ints that could be swapped without a compile error. A test should therefore use unequal values such as 320 and 50 and check both fields on the posted banner. It should also check, for each format, that the listener is already set when the runnable reaches the poster and that each call posts exactly once. Intercepting MainThreadPoster.post probably needs static mocking, which still has to be checked against the project's test setup.

@@ -25,31 +25,48 @@
 
     @Override
     public final void loadBannerAd(Context context, BannerView bannerView, AdConfig2 adConfig2, int bannerWidth, int bannerHeight, ScarBannerAdHandler scarBannerAdHandler) {
+        AdmobBannerAdapter scarBannerAd = buildBannerAd(context, bannerView, adConfig2, bannerWidth, bannerHeight, scarBannerAdHandler);
+        MainThreadPoster.post(new DeferredActionRunnable(scarBannerAd));
+    }
+
+    // The banner's view, size, AdView and listener are all set before it is returned, so the
+    // runnable posted with it sees a fully configured banner.
+    private AdmobBannerAdapter buildBannerAd(Context context, BannerView bannerView, AdConfig2 adConfig2, int bannerWidth, int bannerHeight, ScarBannerAdHandler scarBannerAdHandler) {
         AdmobBannerAdapter scarBannerAd = new AdmobBannerAdapter(context, adConfig2, this.adConfig, errorHandler);
-        // The banner's view, size, AdView and listener are all set before the post, so the
-        // runnable sees a fully configured banner.
         scarBannerAd.bannerView = bannerView;
         scarBannerAd.bannerWidth = bannerWidth;
         scarBannerAd.bannerHeight = bannerHeight;
         // Each banner request creates its own AdView, so repeated calls never share a view.
         scarBannerAd.adView = new AdView(context);
         scarBannerAd.adListener = new ScarBannerAdListener(scarBannerAdHandler, scarBannerAd);
-        MainThreadPoster.post(new DeferredActionRunnable(scarBannerAd));
+        return scarBannerAd;
     }
 
     @Override
     public final void loadInterstitialAd(Context context, AdConfig2 adConfig2, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, adConfig2, this.adConfig, errorHandler);
-        scarInterstitialAd.adListener = new ScarInterstitialAdListener(scarInterstitialAdHandler, scarInterstitialAd);
+        ScarInterstitialAd scarInterstitialAd = buildInterstitialAd(context, adConfig2, scarInterstitialAdHandler);
         // Unlike the banner runnable, the interstitial and rewarded runnables also receive this
         // loader and the ad configuration.
         MainThreadPoster.post(new ScarAdLoadListener(this, scarInterstitialAd, adConfig2));
     }
 
+    // Returns the interstitial with its listener already attached.
+    private ScarInterstitialAd buildInterstitialAd(Context context, AdConfig2 adConfig2, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, adConfig2, this.adConfig, errorHandler);
+        scarInterstitialAd.adListener = new ScarInterstitialAdListener(scarInterstitialAdHandler, scarInterstitialAd);
+        return scarInterstitialAd;
+    }
+
     @Override
     public final void loadRewardedAd(Context context, AdConfig2 adConfig2, ScarRewardedAdHandler scarRewardedAdHandler) {
+        RewardedScarAd rewardedScarAd = buildRewardedAd(context, adConfig2, scarRewardedAdHandler);
+        MainThreadPoster.post(new AdLoadCallbackTask(this, rewardedScarAd, adConfig2));
+    }
+
+    // Returns the rewarded ad with its listener already attached.
+    private RewardedScarAd buildRewardedAd(Context context, AdConfig2 adConfig2, ScarRewardedAdHandler scarRewardedAdHandler) {
         RewardedScarAd rewardedScarAd = new RewardedScarAd(context, adConfig2, this.adConfig, errorHandler);
         rewardedScarAd.adListener = new ScarRewardedAdListener(scarRewardedAdHandler, rewardedScarAd);
-        MainThreadPoster.post(new AdLoadCallbackTask(this, rewardedScarAd, adConfig2));
+        return rewardedScarAd;
     }
 }
